The download progress dialog can only be updated after it has been shown for the first time. Calling setProgress before the first show throws a NullPointerException. Title and subtitle cannot be changed on their own without going through showWithProgress. The dialog also keeps nothing of what it was told, so progress reported early is lost.

The dialog should remember its title, subtitle and progress whenever they are set. It should display them as soon as its views exist, and let the current progress be read back. The on-screen texts for each value must stay as they are today.

Today the dialog looks up its four views in onCreate and writes to them directly. setProgress reads percentView and progressBar straight away. Before the dialog has been created, both fields are null, so any call made before the first show fails with a NullPointerException. The header comment says so plainly, and showWithProgress works around it by calling show() first so that onCreate has run. This ties every update to the dialog being shown, and the dialog holds no state of its own.

In practice a download often starts reporting progress before the dialog is put on screen, or the caller wants to create the dialog up front. MainActivity, for one, keeps a DownloadProgressDialog field built with new DownloadProgressDialog(this). The title and subtitle can only be changed together with the progress through showWithProgress, which also calls show() every time. Switching the subtitle to a new path mid-download therefore means re-showing the dialog.

I want the dialog to own its state. New fields hold title, subtitle and percent. Two flags record whether titles and progress have ever been set. setProgress stores the value and then tries to apply it. A new public setTitles does the same for the two texts. A small getProgress returns the stored percent. Two private helpers, applyTitles and applyProgress, write the stored state into the views. They do nothing while the views are still null, and onCreate calls both once the views are found. showWithProgress becomes setTitles, then setProgress, then show(). On the first show, onCreate paints the stored values. On later shows the views already exist, so the setters have already painted them.

I considered simply null-checking the views in setProgress and dropping the update. That removes the crash but silently throws away progress reported before creation, so the dialog would open at the layout's default text. Storing the values is barely more code and gives the correct display.

The flags matter for one case. If a caller uses the plain show() without ever setting anything, the current code leaves whatever text the layout provides. Without the flags, onCreate would overwrite the layout with "null" titles and a 0% label. With the flags, applyTitles and applyProgress return early until something has actually been set, so show() alone behaves as before.

The formatting itself stays exactly as it is, moved into applyProgress so it lives in one place instead of two copies. A percent above zero gives the completed string followed by the number and "%". Zero or below gives the completed string followed by "0%". The bar still receives the raw value. Titles are still written with + "", so a null title keeps showing as the text null. I carry the existing comments about both behaviours along with the code.

Two examples. Calling setProgress(40) before the dialog is ever shown currently throws, because percentView is null. With the new code it stores 40 and sets progressSet. applyProgress returns because percentView is null. When show() later runs onCreate, the label becomes the completed string plus "40%" and the bar gets 40. Calling showWithProgress(null, "x", -5) currently shows "null", "x", the completed string plus "0%", and passes -5 to the bar. With the new code it does the same, only the values are stored first and written either by the setters or by onCreate.

One ordering detail: the values are now written before show() instead of after. For a dialog that is already created, this only means the new texts are in place when it appears again, rather than being set just after. For a new dialog, Dialog.show() dispatches onCreate synchronously, so the stored values are applied before the first frame, as before. The header comment claims setProgress only works after creation and describes the show-first workaround. Both stop being true, so I rewrite it. The inline comment in showWithProgress about onCreate assigning the fields also goes.

A test should pin down several things. setProgress before show no longer throws, and its value appears after show. Plain show() with nothing set leaves the layout text alone. Negative and zero percents still render the 0% label. getProgress returns the last value passed in, including a negative one.

@@ -1,7 +1,7 @@
 /*
  * Download dialog showing a title, a subtitle, a completion percentage and a progress bar. Its
- * views are looked up in onCreate, so setProgress only works once the dialog has been created.
- * showWithProgress calls show first so that those views exist before it writes to them.
+ * views are looked up in onCreate. Title, subtitle and progress are kept by the dialog itself, so
+ * they can be set at any time; values set before creation are written to the views in onCreate.
  */
 package com.valtatix.tubar.views;
 
@@ -18,6 +18,11 @@
     private TextView subtitleView;
     private TextView percentView;
     private ProgressBar progressBar;
+    private String title;
+    private String subtitle;
+    private int percent;
+    private boolean titlesSet;
+    private boolean progressSet;
 
     /**
      * build Dialog
@@ -34,6 +39,75 @@
      * @param percent
      */
     public void setProgress(int percent) {
+        this.percent = percent;
+        progressSet = true;
+        applyProgress();
+    }
+
+    /**
+     * update title and subtitle
+     * 
+     * @param title
+     * @param subtitle
+     */
+    public void setTitles(String title, String subtitle) {
+        this.title = title;
+        this.subtitle = subtitle;
+        titlesSet = true;
+        applyTitles();
+    }
+
+    /**
+     * last download progress that was set
+     * 
+     * @return percent
+     */
+    public int getProgress() {
+        return percent;
+    }
+
+    /**
+     * show download progress dialog
+     * 
+     * @param title
+     * @param subtitle
+     * @param percent
+     */
+    public void showWithProgress(String title, String subtitle, int percent) {
+        setTitles(title, subtitle);
+        setProgress(percent);
+        show();
+    }
+
+    /**
+     * draw content
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.file_progress);
+        titleView = (TextView) findViewById(R.id.saved_text);
+        subtitleView = (TextView) findViewById(R.id.path_text);
+        percentView = (TextView) findViewById(R.id.percent_text);
+        progressBar = (ProgressBar) findViewById(R.id.progress_bar);
+        applyTitles();
+        applyProgress();
+    }
+
+    private void applyTitles() {
+        if (!titlesSet || titleView == null) {
+            return;
+        }
+        // Appending an empty string makes a null title display as the text null instead of passing
+        // null to setText.
+        titleView.setText(title + "");
+        subtitleView.setText(subtitle + "");
+    }
+
+    private void applyProgress() {
+        if (!progressSet || percentView == null) {
+            return;
+        }
         // Percentages of zero or below are shown as 0%, while the bar still receives the raw
         // value; e.g. -5 shows the completed label followed by 0%.
         if (percent > 0) {
@@ -47,42 +121,4 @@
         progressBar.setProgress(percent);
     }
 
-    /**
-     * show download progress dialog
-     * 
-     * @param title
-     * @param subtitle
-     * @param percent
-     */
-    public void showWithProgress(String title, String subtitle, int percent) {
-        // On first use, show runs onCreate, which assigns the view fields read below.
-        show();
-        // Appending an empty string makes a null title display as the text null instead of passing
-        // null to setText.
-        titleView.setText(title + "");
-        subtitleView.setText(subtitle + "");
-        if (percent > 0) {
-            percentView.setText(getContext().getString(R.string.completed)
-                    + percent + "%");
-
-        } else {
-            percentView.setText(getContext().getString(R.string.completed)
-                    + "0%");
-        }
-        progressBar.setProgress(percent);
-    }
-
-    /**
-     * draw content
-     */
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.file_progress);
-        titleView = (TextView) findViewById(R.id.saved_text);
-        subtitleView = (TextView) findViewById(R.id.path_text);
-        percentView = (TextView) findViewById(R.id.percent_text);
-        progressBar = (ProgressBar) findViewById(R.id.progress_bar);
-    }
-
 }
